The documents tests check the detail request and the comments request only for document 1001, the one already loaded when each test begins. A screen that kept asking for that first document after another row was pressed would still pass both checks. Only the attachment permission request is checked for the second document. We want the tests to select the second row and confirm that the detail request and the comments request each name document 1002. That matters because showing one document with another's comments is a mistake users would hardly notice. All existing checks must stay.

The detail check asserts that the last P119 body contains art_seq_no 1001, and the comments check asserts the same number in the last P120 body. The file's opening comment says every test starts with the first document's detail already loaded. So both assertions look at the starting document, and neither can tell a request that follows the selection from one that always names the first document.

A concrete case shows the gap. Suppose the comments screen always sent a body with "art_seq_no":"1001", whatever row was selected. Under the present lines the comments assertion looks for exactly that text and passes. With a case that first moves to the second row and then looks for "art_seq_no":"1002", the same body gives false and the test fails, printing the body because it is passed as the assertion message. A correct body with 1002 passes the new check, and the old one still covers 1001.

The file test already knows how to reach the second document. It takes the document list, presses the row at the header count plus one, and waits for the detail title to read "Office lease". With one header row that position is 2; with none it is 1, so it lands on the second document either way. After that it checks only the refusal message, the P170 body and, probably, what follows from the refusal. The steps I need exist, but they sit inside one test.

I move those steps into a private method, openSecondDocument, and call it from the file test and from two new cases. Copying the press and the wait into each case would also work, but the title and the row arithmetic would then live in three places. A version taking a row and a title would be more general than anything needed here, since only the second document is ever selected. The file test keeps its order: the first document's attachment list opens, then the second document is selected, then the file button is pressed again.

The detail case begins by asserting 1001 in the P119 body, then selects the second document and asserts 1002. The first assertion gives the second one meaning, because it shows the number really changes with the press. The title wait probably implies much of this already, since the title most likely comes from the server's answer, but checking the body states directly which document was requested and gives a clearer failure.

For comments I select the second document, press the comment button, start the screen from the intent it launches, and wait until a P120 body exists before checking it. The existing comments check also reads the text of a row, and I do not repeat that. Whether the stub server holds any comments for the second document still has to be checked, and the case should not depend on it. What it pins down is the request, not the answer.

Timing is the edge that matters most. The detail loads asynchronously, so pressing the comment button straight after the row press could still act on the first document. Keeping the title wait inside openSecondDocument means no caller can forget it. One assumption remains: the comment button has to be usable on the second document. That is probably so, as only its files are described as refused, but it is worth confirming when the case first runs.

The file's opening comment describes the state each test starts from, so I mention there how a test moves on to the second document. No existing assertion is dropped or loosened: the 1001 checks for detail and comments stay, and so do the refusal message and the 1002 check on P170. The work is confined to the tests, so nothing changes for the screens themselves.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the documents screen against a stub gateway server and check both
  * what the screens show and which request bodies reach the server. Before each test a fresh server
  * is started, and the openEdms and openContracts helpers leave an EdmsMainActivity with its
- * document list and the first document's detail loaded. Assertions fetch the last body sent for a
+ * document list and the first document's detail loaded; openSecondDocument moves a test on from there
+ * to the second document. Assertions fetch the last body sent for a
  * request code and find views inside the fragments tagged with IntentActions constants. After each
  * test, pending work is settled before the server stops.
  */
@@ -57,6 +58,21 @@
         DocsTestSupport.openContracts(edms, server);
     }
 
+    /**
+     * Presses the second row of the document list and waits until the detail shows that document.
+     * Every test starts on the first document, so only after this can a check tell a request for
+     * the selected document from one that always names the first.
+     */
+    private void openSecondDocument() throws Exception {
+        ListView docs = listOf(edms, IntentActions.EDMS_LIST);
+        // Adding 1 to the header count selects the second document row.
+        AppTestSupport.pressRow(docs, docs.getHeaderViewsCount() + 1);
+        // The detail loads asynchronously, so the test polls until its title switches to the
+        // second document.
+        AppTestSupport.waitFor("the second detail", () -> "Office lease".contentEquals(
+                ((TextView) viewOf(edms, IntentActions.EDMS_DETAIL, R.id.tv_title)).getText()));
+    }
+
     @After
     public void stopServer() {
         // Settling first lets work the test left queued run while the server can still answer it.
@@ -78,6 +94,14 @@
     }
 
     @Test
+    public void pressingAnotherRowAsksForThatDocumentsDetail() throws Exception {
+        // The first document is asked for on opening, so the number has to change with the press.
+        assertTrue(lastBody(server, "P119"), lastBody(server, "P119").contains("\"art_seq_no\":\"1001\""));
+        openSecondDocument();
+        assertTrue(lastBody(server, "P119"), lastBody(server, "P119").contains("\"art_seq_no\":\"1002\""));
+    }
+
+    @Test
     public void filesOpenOnlyWhenTheServerAllowsThem() throws Exception {
         // The first document's files are allowed, so its file button starts the attachment list
         // screen.
@@ -85,13 +109,7 @@
         AppTestSupport.waitForStart(IntentActions.ATTACH_FILE_LIST);
 
         // The second document's files are not allowed: a message instead of the list.
-        ListView docs = listOf(edms, IntentActions.EDMS_LIST);
-        // Adding 1 to the header count selects the second document row.
-        AppTestSupport.pressRow(docs, docs.getHeaderViewsCount() + 1);
-        // The detail loads asynchronously, so the test polls until its title switches to the
-        // second document.
-        AppTestSupport.waitFor("the second detail", () -> "Office lease".contentEquals(
-                ((TextView) viewOf(edms, IntentActions.EDMS_DETAIL, R.id.tv_title)).getText()));
+        openSecondDocument();
         viewOf(edms, IntentActions.EDMS_DETAIL, R.id.bv_file).performClick();
         DocsTestSupport.waitForDialog(edms.getString(R.string.edms_msg_authority));
         assertTrue(lastBody(server, "P170").contains("\"art_seq_no\":\"1002\""));
@@ -110,6 +128,16 @@
         assertTrue(lastBody(server, "P120"), lastBody(server, "P120").contains("\"art_seq_no\":\"1001\""));
         // Rendering the row at the header count gives the view of the first comment.
         assertTrue(DocsTestSupport.textIn(rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows)).contains("Signed copy is in the safe."));
+    }
+
+    @Test
+    public void theSecondDocumentsCommentsAreAskedForByItsOwnNumber() throws Exception {
+        openSecondDocument();
+        AppTestSupport.press(viewOf(edms, IntentActions.EDMS_DETAIL, R.id.bv_comment));
+        DocsTestSupport.start(AppTestSupport.waitForStart(IntentActions.EDMS_COMMENT));
+        // Only the request matters here, so the test does not wait for any comment rows.
+        AppTestSupport.waitFor("the comments request", () -> lastBody(server, "P120") != null);
+        assertTrue(lastBody(server, "P120"), lastBody(server, "P120").contains("\"art_seq_no\":\"1002\""));
     }
 
     @Test
